Analytics events can't be checked on desktop or in tests. Each event is echoed to the console at best, and nothing remembers what fired. So questions like "did the payUser event fire exactly once?" or "what value went out with the last FreeSlot video event?" can only be answered by reading console output.

I'd like an opt-in, size-bounded, in-memory record of the category/type/value events that pass through the logging helpers. It should be off by default, and a debug screen or a test should be able to count, look up, list, print and clear the entries. The existing console output and the event keys must stay exactly as they are.

Every category-based event in this class ends up in one of two places. The category helpers such as flurryLog_level, flurryLog_shop and flurryLog_gun go through the private flurryLog(String key, Map<String, String> map). The category/type/value calls, including the video overload that logs under "Video", go through flurryLogEvent(String Category, String type, String value). Both branch on Gdx.app.getType(). On desktop the first prints the map and the second prints a Category/type/value line. Neither keeps anything, so once the line has scrolled past, nothing can be asked.

The gap matters most for events whose correctness depends on state. The bullion request source is a static, and some events are meant to fire once only. A test that wants to prove a purchase path logged the right source and fired its one-time event can't observe the event at all. The only witness is a console line, and on Android not even that. The class already funnels everything through two points, so the cheapest place to observe events is inside those two points.

I want a record, not another print. The record is switched by a public boolean, recordEvents, which defaults to false. With that default, nobody who ignores the feature sees any change in behaviour or memory use. Entries are kept as three-element string arrays of category, type and value. This mirrors the shape already used by flurryLogEvent and needs no new type.

The record is bounded by a public recordedEventLimit, defaulting to 200. Once the list grows past the limit, the oldest entries are dropped, so a long play session with recording left on cannot grow without end. A limit of zero or less keeps nothing, even with recordEvents true. That gives a second way to mute the record and avoids adding then immediately removing an entry.

Both settings are plain public static fields, in the same style as supportBullion and the VIDEO_ fields, so they can be changed directly. As a result, lowering the limit does not trim the record by itself. The surplus goes at the next recorded event, and the field's comment says so.

In flurryLog(key, map) I record one entry per map entry, with the key as the category. Today the map always holds exactly one entry, built by flurryLog(value, key1, value1). Looping over entrySet costs nothing extra and stays correct if a caller ever passes more. This is also where the key, which the desktop line leaves out, finally becomes observable. The comment there already says the key does not appear in the console output, and that stays true. I extend the comment to say that the key becomes the category of each recorded entry.

In flurryLogEvent(Category, type, value) I record the three arguments directly as the first statement. The int overload and the video overload both end up in this method, so they are covered without touching them.

I considered hooking the recording into each public helper instead. That would mean a dozen call sites, with the risk of missing one as new helpers appear. Hooking the two funnels follows the structure the class header already describes, and I extend that header with a sentence about the record.

Threading needs some care. Purchase logging is probably triggered from the Android activity side, which may not be the game's render thread, while gameplay events come from the game loop. The record is a plain ArrayList, so recordEvent and every public accessor are static synchronized on the class. The add-and-trim step and any read then never interleave. Lock contention is not a concern at the rate analytics events occur.

The query side gives a debug screen or a test what it needs without exposing the internal arrays:
- getRecordedEventCount() returns the total held.
- Overloads count by category, or by category and type.
- getLastRecordedValue(category, type) walks from the newest entry backwards and returns the value of the first match, or null when nothing matches.
- getRecordedEvents() returns a fresh ArrayList of "category/type=value" strings, oldest first, so later logging cannot alter a list a caller is holding.
- clearRecordedEvents() empties the record without touching the switch or the limit.
- printRecordedEvents(key) dumps the record through the existing println(key, value), so the output looks like the rest of the class's console output.

A small sameText helper compares with null safety, so a null value passed by some caller cannot throw inside a query. A stored null value and "no such event" both come back as null from getLastRecordedValue. That ambiguity is documented rather than hidden behind a sentinel.

Two examples, using values the code itself names. First, flurryLog with key "GunInf" and map {gun_buy=3} on desktop. Today it prints Desktop:{gun_buy=3}, and afterwards nothing can be asked. With recordEvents true it prints the same line, and the record gains GunInf/gun_buy=3. getRecordedEventCount("GunInf", "gun_buy") then gives 1 and getLastRecordedValue("GunInf", "gun_buy") gives "3". Second, flurryLogEvent("Video", "FreeSlot", "success"). Today it only goes through the desktop or Android branch. Now it also records Video/FreeSlot=success, so getLastRecordedValue("Video", "FreeSlot") returns "success". With recordEvents left false, both calls behave exactly as before and the record stays empty.

Some things deliberately stay as they are. The console texts, the event keys and types, the request source names, and the logic around purchase logging are unchanged. flurryLog(String value) and flurryError(String type) take no category/type/value triple and do nothing on desktop, so they are not recorded. The task speaks of the category/type/value events, which matches that. No import is needed, because ArrayList and Map are already imported and Map.Entry comes with Map.

Recording happens before the Gdx.app.getType() checks in both funnels. Those checks still run afterwards, so a test must still provide an application, probably a headless one. Otherwise the entry is recorded and the call then fails on the null app, exactly as an unrecorded call fails today.

A test should pin down several things:
- Nothing is recorded while recordEvents is false.
- One call through a category helper yields exactly one entry with the helper's category.
- The video overload records under "Video" with the motivation text.
- With recordedEventLimit set to 2, three events leave only the last two, oldest first in getRecordedEvents.
- A limit of 0 records nothing.
- getLastRecordedValue returns the newest of two values for the same type.
- clearRecordedEvents leaves the count at zero while recording stays on.

@@ -1,7 +1,9 @@
 /*
  * Groups static logging helpers: console printing of keys, lists and arrays, a simple stopwatch,
  * and category/type/value event logging. Event calls funnel through flurryLog or flurryLogEvent,
- * which branch on Gdx.app.getType() and print a console line on desktop. The bullion helpers share
+ * which branch on Gdx.app.getType() and print a console line on desktop. Both funnels can also
+ * keep each event in a bounded in-memory record, switched on with recordEvents, so a debug screen
+ * or a test can ask which events fired and with which values. The bullion helpers share
  * the static requestBullionFrom_state, which setRequestBullionFromState updates and
  * getRequestBullionFromString turns into the type key of each bullion event.
  */
@@ -74,6 +76,34 @@
 			println(key, value);
 		}		
 	}
+	/**
+	 * When true, every category/type/value event that reaches flurryLog or flurryLogEvent is also
+	 * kept in memory on any application type, so that a debug screen or a test can check which
+	 * events fired. Off by default, so nothing is kept unless a caller asks for it.
+	 */
+	public static boolean recordEvents = false;
+	/**
+	 * Upper bound on the record; once it is passed the oldest events are dropped first. A limit of
+	 * zero or less keeps nothing even while recordEvents is true. Lowering the limit trims the
+	 * record at the next recorded event.
+	 */
+	public static int recordedEventLimit = 200;
+	private static final ArrayList<String[]> recordedEvents = new ArrayList<String[]>();
+
+	private static synchronized void recordEvent(String category, String type, String value) {
+		if (!recordEvents || recordedEventLimit <= 0) {
+			return;
+		}
+		recordedEvents.add(new String[] { category, type, value });
+		while (recordedEvents.size() > recordedEventLimit) {
+			recordedEvents.remove(0);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static void flurryLog(String value) {
 		if (Gdx.app.getType() == ApplicationType.Android) {
 		}
@@ -86,9 +116,13 @@
 	}
 	/**
 	 * On desktop only the map is printed: type gun_buy with value 3 yields Desktop:{gun_buy=3},
-	 * and the key argument does not appear.
+	 * and the key argument does not appear. When recordEvents is true each map entry is recorded
+	 * with the key as its category, before the console line is printed.
 	 */
 	private static void flurryLog(String key, Map<String, String> map) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			recordEvent(key, entry.getKey(), entry.getValue());
+		}
 		if (Gdx.app.getType() == ApplicationType.Android) {
 		}
 		if (Gdx.app.getType() == ApplicationType.Desktop) {
@@ -202,6 +236,7 @@
 	
 	public static void flurryLogEvent(String Category, String type, String value)
 	{
+		recordEvent(Category, type, value);
 		if (Gdx.app.getType() == ApplicationType.Android) {
 			Map<String, String> parameter = new HashMap<String, String>();
 			parameter.put(type, value);
@@ -271,5 +306,80 @@
 		return id;
 	}
 
+	/**
+	 * Number of events currently held in the record.
+	 */
+	public static synchronized int getRecordedEventCount() {
+		return recordedEvents.size();
+	}
+
+	/**
+	 * Number of recorded events under the given category, e.g. BullionInf or Video.
+	 */
+	public static synchronized int getRecordedEventCount(String category) {
+		int count = 0;
+		for (String[] e : recordedEvents) {
+			if (sameText(category, e[0])) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of recorded events with both the given category and type, e.g. Video and FreeSlot.
+	 */
+	public static synchronized int getRecordedEventCount(String category, String type) {
+		int count = 0;
+		for (String[] e : recordedEvents) {
+			if (sameText(category, e[0]) && sameText(type, e[1])) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Value of the newest recorded event with the given category and type, or null when there is
+	 * none; an event recorded with a null value also gives null.
+	 */
+	public static synchronized String getLastRecordedValue(String category, String type) {
+		for (int i = recordedEvents.size() - 1; i >= 0; --i) {
+			String[] e = recordedEvents.get(i);
+			if (sameText(category, e[0]) && sameText(type, e[1])) {
+				return e[2];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copy of the record, oldest first, each entry reading category/type=value; later logging does
+	 * not change the returned list.
+	 */
+	public static synchronized ArrayList<String> getRecordedEvents() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String[] e : recordedEvents) {
+			list.add(e[0] + "/" + e[1] + "=" + e[2]);
+		}
+		return list;
+	}
+
+	/**
+	 * Empties the record without changing recordEvents or recordedEventLimit.
+	 */
+	public static synchronized void clearRecordedEvents() {
+		recordedEvents.clear();
+	}
+
+	/**
+	 * Prints the record through println, one line per event in the form key:category/type=value.
+	 */
+	public static synchronized void printRecordedEvents(String key) {
+		for (String line : getRecordedEvents()) {
+			println(key, line);
+		}
+	}
+
 	
 }
